The string getters always wait a fixed 500 for their result, and 50 for the app instance id. A caller cannot pick these limits, so a slow client cannot get more time and a caller that must not block cannot get less. Each bridge should accept its own limits, with today's values kept as the defaults.

Today the four string getters pass literal wait limits to ResultFetcher.fetchString. getCurrentScreenClass, getCurrentScreenName and getGmpAppId pass 500L. getAppInstanceId passes 50L. Nothing outside the method bodies can change them. The bridge is a thin adapter that a caller builds around a MeasurementClient, so the caller is the one who knows how long it can afford to wait. The hard-coded numbers take that choice away.

I want to keep the split that already exists. The app instance id has its own, shorter limit. The other three share one. So the bridge gets two limits, stringWaitLimit and appInstanceIdWaitLimit. They are public final fields, set once in the constructor, the same way as delegate. A second constructor takes both limits. The existing one-argument constructor delegates to it with 500L and 50L, so every current caller keeps exactly the present behaviour. I do not add setters, because the bridge is otherwise immutable. I also do not add a per-call limit, because the MeasurementApi signatures are fixed by the interface.

With new MeasurementBridge(client), getGmpAppId still passes 500L and getAppInstanceId still passes 50L. With new MeasurementBridge(client, 2000L, 200L), getCurrentScreenClass, getCurrentScreenName and getGmpAppId pass 2000L, and getAppInstanceId passes 200L. The int codes 0, 3, 4 and 1 stay as they are. I do not validate the values here. The units and the meaning of zero or negative limits belong to ResultFetcher, and this bridge has never interpreted them. The header comment says the limit "is" 500 and 50, which is no longer always true. I reword it to describe these as defaults that can be chosen per bridge.

A test should check that the one-argument constructor exposes 500 and 50 through the new fields, and that the two-argument constructor stores what it is given. Building a bridge with small limits around a client whose runTask never answers should still make getAppInstanceId and getGmpAppId return null, as the existing never-answering test already expects of getAppInstanceId for the default case.

@@ -1,9 +1,9 @@
 /*
  * Adapts a MeasurementClient to the MeasurementApi interface. The string getters go through
  * ResultFetcher.fetchString with a new StringResultReceiver, an int code picking the value and a
- * wait limit. That limit is 500 for most getters and 50 for the app instance id, and its units are
- * set by ResultFetcher. The list, map, count and time getters call the client directly and return
- * its result unchanged.
+ * wait limit. That limit defaults to 500 for most getters and 50 for the app instance id, can be
+ * chosen per bridge through the constructor, and its units are set by ResultFetcher. The list,
+ * map, count and time getters call the client directly and return its result unchanged.
  */
 package measurement.bridge;
 
@@ -33,8 +33,21 @@
      */
     public final MeasurementClient delegate;
 
+    /**
+     * Wait limits passed to ResultFetcher.fetchString, in its units. The app instance id uses its
+     * own limit; the other string getters share the first.
+     */
+    public final long stringWaitLimit;
+    public final long appInstanceIdWaitLimit;
+
     public MeasurementBridge(MeasurementClient delegate) {
+        this(delegate, 500L, 50L);
+    }
+
+    public MeasurementBridge(MeasurementClient delegate, long stringWaitLimit, long appInstanceIdWaitLimit) {
         this.delegate = delegate;
+        this.stringWaitLimit = stringWaitLimit;
+        this.appInstanceIdWaitLimit = appInstanceIdWaitLimit;
     }
 
     @Override // measurement.MeasurementApi
@@ -46,17 +59,17 @@
     public final String getCurrentScreenClass() {
         // This getter passes code 0; the screen name, GMP app id and app instance id getters pass
         // 3, 4 and 1, so each code must stay matched to its getter.
-        return ResultFetcher.fetchString(delegate, new StringResultReceiver(), 0, 500L);
+        return ResultFetcher.fetchString(delegate, new StringResultReceiver(), 0, stringWaitLimit);
     }
 
     @Override // measurement.MeasurementApi
     public final String getCurrentScreenName() {
-        return ResultFetcher.fetchString(delegate, new StringResultReceiver(), 3, 500L);
+        return ResultFetcher.fetchString(delegate, new StringResultReceiver(), 3, stringWaitLimit);
     }
 
     @Override // measurement.MeasurementApi
     public final String getGmpAppId() {
-        return ResultFetcher.fetchString(delegate, new StringResultReceiver(), 4, 500L);
+        return ResultFetcher.fetchString(delegate, new StringResultReceiver(), 4, stringWaitLimit);
     }
 
     @Override // measurement.MeasurementApi
@@ -66,7 +79,7 @@
 
     @Override // measurement.MeasurementApi
     public final String getAppInstanceId() {
-        return ResultFetcher.fetchString(delegate, new StringResultReceiver(), 1, 50L);
+        return ResultFetcher.fetchString(delegate, new StringResultReceiver(), 1, appInstanceIdWaitLimit);
     }
 
     @Override // measurement.MeasurementApi
